When the KJ picks an existing singer and presses OK, the singer entry dialog can do nothing: no song is queued, no message appears and nothing is recorded. Queuing by name because the singer has no database row also leaves no trace. Tell the user why OK could not queue, and log both situations with enough detail to diagnose a singer whose rotation and stored data disagree.

The existing-singer branch of onOK looks through rotationEntries for the selected name and copies that entry's singerHash. Everything after that sits under a check that singerHash is not null, and there is no other arm. When the hash is null the method simply ends, so the button looks dead. The comment there blames a name that matched no rotation entry, but the same result follows when an entry does match and its singerHash is itself null. Those are two different faults in the data, and today nobody can tell them apart, or even tell that either happened.

The second quiet spot is the fallback. If getUserByHash finds no row, the song goes in through queueSongByName. That is intended behaviour and I keep it, but it means the rotation knows a singer the database does not, and this is worth a line in the log. I record it at info level, because the enqueue is still attempted, and keep warning level for the case where nothing is queued.

I considered treating a null hash as another reason to enqueue by name. That would change which songs get queued, and whether it is safe depends on how the enqueue engine treats a singer without a hash, which would have to be checked first. Reporting the state is the smaller step and provides the facts for that decision. A log entry alone would still leave the KJ facing an unresponsive button, so the failing case also gets a warning box. I use java.util.logging since it needs no new dependency. If the program already has a logging convention of its own, which still has to be checked, the single logger field is easy to point at it.

To separate the two causes I need to remember whether the loop matched, because a null singerHash alone cannot say so. Take a selected singer "Alto" whose rotation entry has a null hash, in a rotation of three, with song hash "ab12". Today OK produces nothing. With the change the log says that song ab12 was not queued for "Alto" because its rotation entry has no singer hash, with 3 rotation entries, and the box gives the same reason. If "Alto" instead has hash "77f0" and no database row, the song is still enqueued by name as now, preceded by an info entry carrying the name, the hash and the song hash.

The dialog must stay open after the warning, so the new arm neither disposes it nor touches the result state. QueueTour reads isConfirmed once the dialog has closed, so a failed resolution must not look like success. A test can attach a handler to the class's logger and pin one warning for a matched entry with a null hash, a differently worded one for an unmatched name, one info entry for the missing row, and neither of these entries when the row is found. The message box is modal, so such a test has to dismiss it or run where it can be answered.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,9 @@
      */
     private static final String NEW_SINGER_LABEL = "NEW SINGER";
 
+    /** Records the cases where a selected rotation singer cannot be resolved as expected. */
+    private static final Logger LOG = Logger.getLogger(SingerEntryDialog.class.getName());
+
     // UI components
     private final JComboBox<String> previousSingersCB;
     private final JTextField newSingerField;
@@ -223,14 +227,16 @@
 
             // Find singer hash
             String singerHash = null;
+            // Tells a matched entry without a hash apart from a name that matched no entry.
+            boolean inRotation = false;
             for (RotationEntry re : rotationEntries) {
                 if (re.getSingerName().equals(selected)) {
+                    inRotation = true;
                     singerHash = re.singerHash;
                     break;
                 }
             }
 
-            // If no rotation entry matched the name, nothing is queued and the dialog stays open.
             if (singerHash != null) {
                 // Try to find SingerDatabaseEntry by hash
                 SingerDatabaseEntry sdbe = dbm.sdb.getUserByHash(singerHash);
@@ -240,8 +246,21 @@
                     queueSong(sdbe, tuneAdj, tempoAdj);
                 } else {
                     // Fallback: was found in rotation but not DB. Enqueue by name.
+                    LOG.info("No database row for rotation singer \"" + selected
+                            + "\" (hash " + singerHash + "); enqueuing song "
+                            + song.getSongHash() + " by name");
                     queueSongByName(selected, tuneAdj, tempoAdj);
                 }
+            } else {
+                // No usable hash: nothing is queued and the dialog stays open, so say why.
+                String reason = inRotation
+                        ? "its rotation entry has no singer hash"
+                        : "no rotation entry has that name";
+                LOG.warning("Song " + song.getSongHash() + " not queued for \"" + selected
+                        + "\": " + reason + " (" + rotationEntries.size() + " rotation entries)");
+                JOptionPane.showMessageDialog(this,
+                        "Could not queue for \"" + selected + "\": " + reason + ".",
+                        "Singer Not Resolved", JOptionPane.WARNING_MESSAGE);
             }
         } else {
             // Create new singer
